A chat message gets at most one crosshair apply button, however many share codes it contains. If someone posts two crosshairs in one line, only one can be applied from chat. Worse, if the code that gets picked does not decode, the message gets no button at all, even when a perfectly good code follows it.

Every distinct share code that decodes should get its own button, in the order the codes appear. A broken code should not hide the others, and a repeated code should still produce a single button. Messages without a usable code must stay as they are.

The weakness is in how decorate looks for codes. It flattens the message with getString, calls CrosshairShareCodec.findEmbedded once, and calls decodeShared once on whatever comes back. That lookup yields an Optional<String>, so it carries one candidate at most, and nothing asks for another. If the candidate fails to decode, decorate returns the message untouched, and if it decodes, exactly one button is appended. Both symptoms have the same cause: one lookup stands in for the whole text.

Take A and B as two codes that decode, and X as something the lookup accepts but decodeShared rejects. I assume findEmbedded reports the earliest match, which is probably so but should be checked in the codec. With "try A or B", the present lines produce a button for A and ignore B. With "X then B", they pick X, get an empty decode result and return the plain message, so B is lost even though it would have worked alone.

The fix is to keep searching the rest of the text after each candidate. I do that in a small helper, findShared, which calls findEmbedded, tries to decode the result, then cuts the text just past that candidate and searches again. For "try A or B" with A twenty characters long, A starts at index 4 and the next search begins at index 24, where B is found. The result is two buttons, A first. For "X then B", X contributes nothing, the search moves past it, and B gets its button.

An alternative is to have the codec return every match itself. That may be tidier in the long run, but it widens another class's interface for something the existing lookup can already support when called repeatedly. Another is to stop at the first code that decodes, which would cure the broken-code case but still leave the second of two good crosshairs unreachable. Looping here covers both with the calls decorate already makes.

Repeats need care. Today "A and A" gives one button, and a naive loop would give two identical ones. Collecting into a LinkedHashMap keyed by the code, with putIfAbsent, keeps one entry per distinct code and preserves the order of appearance. Two different codes that carry no name will show the same label and the same HOVER_UNNAMED text, so only their order tells them apart. I accept that, because named codes show their name on hover and changing the button wording is a separate question.

The loop must also end on any input. Each round drops at least one character, provided the candidate is non-empty and can be located in the remaining text. If findEmbedded ever returned a cleaned-up form that does not occur verbatim, indexOf would give -1, and an empty candidate would never advance. Either case ends the search. Decoding happens before that check, so a single candidate of that kind still gets the button it gets today.

Building the button moves into createButton, which takes the code and its possibly null name. The hover text selection, colour and underline stay as they are, and each click event carries its own code as the StringTag payload, so pressing B's button cannot import A. The message is still copied once before anything is appended, and when nothing decodes the same message instance is returned. The chat mixin simply returns what decorate gives it, so the signature and the null result for a null message have to hold, and they do. The three descriptive comments that speak of a single code need matching wording.

Tests should pin down the number and order of appended buttons along with their payloads: two good codes, a bad one followed by a good one, the same code twice, and a single code as a baseline. I would also assert that a message with only an undecodable code comes back as the same instance, and that the component passed in gains no siblings.

@@ -1,5 +1,5 @@
 /*
- * Scans incoming chat text for an embedded crosshair share code. When that code decodes, it
+ * Scans incoming chat text for embedded crosshair share codes. For each code that decodes, it
  * appends a clickable button whose custom click event carries the code as a string payload. handle
  * recognizes the click by its identifier and passes the payload to the crosshair module's
  * shared-code import with a null name argument.
@@ -8,6 +8,8 @@
 
 import evo.systems.base.modules.impl.combat.CrosshairModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.StringTag;
@@ -18,7 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Adds an apply button to chat messages that embed a crosshair share code. The button runs the
+ * Adds an apply button to a chat message for each valid share code in it. Each button runs the
  * normal share-code import path.
  */
 public final class CrosshairChatLink {
@@ -40,33 +42,57 @@
     private CrosshairChatLink() {
     }
 
-    /** Appends an apply button when the message embeds a decodable share code. */
+    /** Appends an apply button for each distinct decodable share code the message embeds. */
     public static Component decorate(Component message) {
         if (message == null) {
             return null;
         }
         // The search runs on the flattened plain text, so a code spread across differently styled
         // parts of the message is still found.
-        Optional<String> code = CrosshairShareCodec.findEmbedded(message.getString());
-        if (code.isEmpty()) {
-            return message;
-        }
-        Optional<CrosshairShareCodec.SharedCrosshair> shared = CrosshairShareCodec.decodeShared(code.get(), DECODE_SCALE);
+        Map<String, CrosshairShareCodec.SharedCrosshair> shared = findShared(message.getString());
         if (shared.isEmpty()) {
             return message;
         }
 
-        String name = shared.get().name();
+        // The message is copied before the buttons are appended, so the component that was passed
+        // in is left unchanged.
+        MutableComponent decorated = message.copy();
+        shared.forEach((code, crosshair) -> decorated.append(createButton(code, crosshair.name())));
+        return decorated;
+    }
+
+    /** Maps each distinct code in the text that decodes to its crosshair, in order of appearance. */
+    private static Map<String, CrosshairShareCodec.SharedCrosshair> findShared(String text) {
+        Map<String, CrosshairShareCodec.SharedCrosshair> shared = new LinkedHashMap<>();
+        String rest = text;
+        while (true) {
+            Optional<String> found = CrosshairShareCodec.findEmbedded(rest);
+            if (found.isEmpty()) {
+                return shared;
+            }
+            String code = found.get();
+            CrosshairShareCodec.decodeShared(code, DECODE_SCALE)
+                    .ifPresent(crosshair -> shared.putIfAbsent(code, crosshair));
+            // The search resumes after this code whether or not it decoded, and stops when the
+            // code gives no position to resume from.
+            int start = rest.indexOf(code);
+            if (start < 0 || code.isEmpty()) {
+                return shared;
+            }
+            rest = rest.substring(start + code.length());
+        }
+    }
+
+    /** Builds the button that applies the given code; the name may be null. */
+    private static MutableComponent createButton(String code, String name) {
         String hover = name == null ? HOVER_UNNAMED : String.format(HOVER_NAMED, name);
         MutableComponent hoverText = Component.literal(hover);
         MutableComponent button = Component.literal(BUTTON_TEXT).withStyle(style -> style
                 .withColor(BUTTON_COLOR)
                 .withUnderlined(true)
-                .withClickEvent(new ClickEvent.Custom(CLICK_ID, Optional.of(StringTag.valueOf(code.get()))))
+                .withClickEvent(new ClickEvent.Custom(CLICK_ID, Optional.of(StringTag.valueOf(code))))
                 .withHoverEvent(new HoverEvent.ShowText(hoverText)));
-        // The message is copied before the button is appended, so the component that was passed in
-        // is left unchanged.
-        return message.copy().append(button);
+        return button;
     }
 
     /** Applies a pressed crosshair button; returns true when the event was one of ours. */
